Direct-link playback often picks the wrong stream type. The type guess only looks at the very end of the link. A signed HLS link such as "https://h/v.m3u8?t=1" is therefore treated as mp4, and "https://h/live.flv?f=a.m3u8" is treated as m3u8. A link pasted with surrounding spaces or a trailing newline is also used as-is. It misses its matching download task and keeps the stray whitespace in the played URL. A download task's own type is copied verbatim, so "M3U8" or "auto " can come through.

Direct links should be trimmed before use. The type should come from the link's path, ignoring the query and fragment. A task's type should be applied in the same trimmed, lower-case form as the guessed types.

The direct-URL branch runs when the task id is blank and the direct URL is not. It copies `$directUrl` unchanged into `currentLine`. After the usual cancel and reset, it decides `normalizedType` with two `StringsKt.endsWith` checks on the whole string, ignoring case: ".m3u8" gives m3u8, ".flv" gives flv, and anything else gives mp4. The same untouched `currentLine` is then used three more ways: as the key for finding a download task by `playUrl`, as `mediaInfo.originalUrl`, and as the URL of the single `Episode`.

The weakness is that the whole link stands in for its path. Real streaming links very often carry a query string for tokens or expiry times, and sometimes a fragment. Take "https://h/v.m3u8?t=1". It does not end in ".m3u8", so today it gets "mp4". That is exactly the case where the guess matters most, because no download task exists to correct it. The reverse mistake is possible too. "https://h/live.flv?f=a.m3u8" ends in ".m3u8" and is guessed as m3u8, although the resource is an flv file.

Whitespace is the second half of the same problem. The outer `StringsKt.isBlank($directUrl)` check only rules out a link that is entirely blank. A link like " https://h/v.m3u8 " or one with a trailing newline from a paste passes that check. Its suffix test then fails because of the trailing space, so it becomes mp4. Its download-task lookup also fails, because `Intrinsics.areEqual(playUrl, currentLine)` compares exactly, and the whitespace ends up in `originalUrl` and the episode URL. The player probably does not trim it again downstream.

The third, smaller part concerns a matching download task's type. Today it replaces the guess whenever it is non-blank and not "auto" in any letter case, and it is copied verbatim. A stored "M3U8" therefore reaches `mediaInfo.type` in upper case, while every guessed type is lower case. Whatever consumes `mediaInfo.type` probably compares against the lower-case names. A stored "auto " with a trailing space is not equal to "auto", so it overrides a perfectly good guess with a meaningless value.

For the whitespace I trim the direct URL once, where `currentLine` is taken from `$directUrl`. I use `StringsKt.trim` on it as a CharSequence rather than Java's `String.trim`. The outer check uses Kotlin's `isBlank`, so this keeps the idea of whitespace the same as that check. Trimming once at the top means the type guess, the task lookup, `originalUrl` and the `Episode` URL all see the same clean link without touching each use. A link made only of whitespace never reaches this code, because the outer check already sends it elsewhere. The inner `isBlank(currentLine)` error path stays as a guard and keeps its message.

For the type, I move the guess into a small private static helper beside the body, `guessDirectType`. It cuts the string at the first '?' and then at the first '#', and applies the same two case-insensitive suffix tests to what remains, still falling back to "mp4". Cutting at '?' first and then at '#' handles both orders. For "a.flv#x?y", the cut at '?' leaves "a.flv#x" and the cut at '#' leaves "a.flv". For "a.flv?x#y", the first cut already gives "a.flv". The helper uses only `indexOf`, `substring` and the `StringsKt.endsWith(String, String, boolean)` form the body already calls. A helper keeps the long ternary out of the coroutine body and gives tests one small function to exercise.

I considered parsing the link with a URI class instead. Links pasted into a player are not always strictly valid URIs; unescaped spaces and odd characters inside queries are common. A parse failure would then need its own fallback. Plain string cutting at '?' and '#' never throws and matches how the old suffix rule already treated the input as text. I also considered a "contains .m3u8" test anywhere in the string. That is exactly what misreads "live.flv?f=a.m3u8", so I stay with a suffix test on the path.

For the task type, I trim `downloadTask.type` into a local. The existing blank and "auto" tests then run on the trimmed value, and the value is stored lower-cased with `Locale.ROOT`. The root locale matters because a locale-sensitive lower-casing can turn a type containing "I" into something else under some default locales, such as a dotless i in Turkish. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the change. `downloadTask.type` is already passed straight to `isBlank` today, so treating it as non-null is consistent with the present code.

Worked examples. Input " https://h/v.m3u8?t=1 " with a download task whose `playUrl` is "https://h/v.m3u8?t=1" and whose type is "M3U8":
- Today, `currentLine` keeps the spaces and the guess is "mp4". The lookup finds nothing, so the load plays with type "mp4", no headers, the caller's title, and the episode label "线路 1" with a URL that has spaces around it.
- After the fix, `currentLine` is "https://h/v.m3u8?t=1" and the guess is "m3u8". The task is found, its headers and referer are applied as before, and the type becomes "m3u8".

Second example: "https://h/live.flv?f=a.m3u8" with no task gives "m3u8" today and "flv" afterwards. "https://h/a/B.FLV" still gives "flv". "https://h/video" still gives "mp4".

Edge cases. A link with an empty path before the query, such as "https://h/?x.m3u8", now gives "mp4" where it used to give "m3u8". That is deliberate, because the extension is only in the query. A task type of "  " trims to blank and still leaves the guess alone. "Auto" or " auto " is still ignored. A task type like "hls" is kept, merely lower-cased. The catch block that swallows errors while reading the download list is untouched. It still leaves the type as guessed, which is now the path-based guess, so its comment stays true. The comment above the guess is rewritten to describe the path-based rule with an example that has a query.

Callers will notice three things:
- Direct links are played and reported without surrounding whitespace.
- The guessed type can differ from before for links with a query or fragment.
- A task-supplied type arrives trimmed and in lower case.

The task-id and video-id branches are not touched. Neither are the state values published here, including the `16258` argument and the first flag false, nor the rule that no job is launched in this branch.

A test should pin the helper on at least these inputs:
- "a/b.m3u8?t=1" gives m3u8, and "a/B.FLV" gives flv.
- "a/b.flv#start" gives flv, and "a/b.flv?x=1#y" gives flv.
- "a/live.flv?f=a.m3u8" gives flv, and "a/b" gives mp4.

A load-level test should check two more things. A direct URL padded with spaces must match a download task stored without them and publish the trimmed URL in both `originalUrl` and the episode. A task type of "M3U8" must end up as "m3u8" in `mediaInfo.type`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,7 +207,9 @@
             }
         } else if (!StringsKt.isBlank($directUrl)) {
             PlayerViewModel $this$loadPlayer$performLoad = $this_loadPlayer;
-            String currentLine = $directUrl;
+            // Surrounding whitespace, such as a trailing newline from a paste, is dropped once
+            // here, so the type guess, the task lookup and the played URL all see the same link.
+            String currentLine = StringsKt.trim((CharSequence) $directUrl).toString();
             String str3 = $fallbackTitle;
             String str5 = $fallbackSubtitle;
             if (StringsKt.isBlank(currentLine)) {
@@ -225,10 +228,11 @@
                     playJob2.cancel(null);
                 }
                 $this$loadPlayer$performLoad.resetPlayback();
-                // The type is guessed from the URL suffix, ignoring case: ".m3u8" gives m3u8,
-                // ".flv" gives flv, and anything else gives mp4. For example, "a/B.FLV" gives flv.
+                // The type is guessed from the suffix of the URL's path, ignoring case, after the
+                // query and the fragment are cut off: ".m3u8" gives m3u8, ".flv" gives flv, and
+                // anything else gives mp4. For example, "a/B.FLV" and "a/b.flv?t=1" both give flv.
                 // A matching download task may override the guess.
-                String normalizedType = StringsKt.endsWith(currentLine, ".m3u8", true) ? "m3u8" : StringsKt.endsWith(currentLine, ".flv", true) ? "flv" : "mp4";
+                String normalizedType = guessDirectType(currentLine);
                 MediaInfo mediaInfo = new MediaInfo();
                 mediaInfo.originalUrl = currentLine;
                 mediaInfo.type = normalizedType;
@@ -249,9 +253,11 @@
                     DownloadTask downloadTask = (DownloadTask) obj7;
                     if (downloadTask != null) {
                         // A task's type replaces the guess only when it is non-blank and is not
-                        // "auto" in any letter case.
-                        if (!StringsKt.isBlank(downloadTask.type) && !StringsKt.equals(downloadTask.type, "auto", true)) {
-                            mediaInfo.type = downloadTask.type;
+                        // "auto" in any letter case. It is trimmed first and stored in lower case,
+                        // the same form as the guessed types.
+                        String taskType = StringsKt.trim((CharSequence) downloadTask.type).toString();
+                        if (!StringsKt.isBlank(taskType) && !StringsKt.equals(taskType, "auto", true)) {
+                            mediaInfo.type = taskType.toLowerCase(Locale.ROOT);
                         }
                         // The first header key equal to Referer, ignoring case, supplies
                         // mediaInfo.referer if its value is non-blank. All headers are then
@@ -427,4 +433,28 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Guesses the stream type of a direct URL from the suffix of its path, ignoring case. The
+     * query and the fragment are cut off first, so "a/b.m3u8?t=1" gives m3u8, "a/b.flv#start"
+     * gives flv and "a/live.flv?f=a.m3u8" gives flv. Anything else gives mp4.
+     */
+    private static String guessDirectType(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        if (StringsKt.endsWith(path, ".m3u8", true)) {
+            return "m3u8";
+        }
+        if (StringsKt.endsWith(path, ".flv", true)) {
+            return "flv";
+        }
+        return "mp4";
+    }
 }
